Tab ids and their intents sit in two separate lists inside TabManager that only make sense when read at the same position. The code that adds, shows and refreshes tabs has to know this: one method appends to both lists, another carries an index from one to the other. Please simplify this so that a tab's id and intent are held together and the tab methods no longer deal in positions. Behaviour must not change: indexOfTab stays available with the same results, the first of several tabs with the same id still wins, and unknown ids are still ignored.

TabManager today holds tabs, a list of ids, and intents, a list of Intent objects. Nothing in the class ties the two together. The pairing exists only because addTab appends to both lists one after the other, and because showTab takes the position found in the first list and uses it on the second. The comment in addTab has to spell this rule out, which is a good sign that the structure does not express it by itself.

The awkwardness is less about a present fault than about where the knowledge lives. The outer class reaches straight into two private lists of the nested class, so the invariant of TabManager is kept up by code outside TabManager. Any later method that inserts or removes a tab would have to touch both lists in the same way, and forgetting one would silently pair an id with a neighbour's intent. The compiler has no means to notice that.

I want one list of entries, each holding an id and its intent. Then an id without its intent, or an intent at the wrong position, cannot be expressed at all. TabManager gets a way to add such an entry and a way to look one up by id, and the tab methods ask for the tab instead of for a number. In showTab the index is used for nothing but the missing check and the intent lookup, and in refreshTab for nothing but the missing check, so neither method loses anything.

The obvious alternative is a map from id to intent. It would be shorter, but it changes what happens with a repeated id: a plain put makes the latest intent win, while today the earliest one does. I could guard the put, but indexOfTab would still have to answer with a position, and a map has no natural position to give. Repeated ids would also stop taking up a place, so the positions of later tabs would shift. A list of entries keeps all of this without special handling.

indexOfTab has to stay public with the same signature and meaning. TabFrameworkActivityGroup extends this base class, and it or its own subclasses probably call tabManager.indexOfTab to decide between adding and showing a tab; that still has to be checked, but keeping the method makes the answer unimportant. The two lists are private to the nested class, so no other file can be reading them and I am free to replace them. The new members need no wider access than the package, as with select in ScreenLayout.

Take a concrete case. After addTab with "home" and intent A, then "contacts" and intent B, the present lists are ["home", "contacts"] and [A, B]. showTab("contacts") gets index 1 and starts the child with B. With entries the list is [("home", A), ("contacts", B)], the lookup finds the entry at position 1 and passes its intent, again B. indexOfTab("contacts") answers 1 both ways, and an id such as "mine" that was never added gives -1 both ways, so showTab and refreshTab return early as they do now.

The repeated id is the case most easily broken. If "home" is added with A and again with C, the present lists hold "home" twice, indexOf stops at 0, and A is started even on the second call. The new search runs from the front and returns at the first match, so it also gives 0 and A. I keep appending the second entry instead of dropping it, because dropping it would move the position of any tab added afterwards. The comment in addTab should go on saying this.

Null needs a little care. ArrayList.indexOf accepts a null argument and compares it safely, so showTab(null) today simply returns when no null id was added. A hand-written loop calling equals on either side could throw for a null argument or a null stored id. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the comparison indexOf makes for strings. It costs one import from the platform the code already builds on. A null intent is no trouble either, since the missing check looks at the entry and not at its intent, so such a tab still counts as present.

Besides the code, two comments become false: the one at the top of the source, which describes matching positions, and the one in addTab, which speaks of both lists. Both need to describe the single entry instead. The order of work in showTab and refreshTab stays: lookup first, early return for an unknown id, then the call to the local activity manager.

A test should pin down the observable contract of the lookup rather than its storage: positions 0 and 1 for two different ids, -1 for an unknown id and for null when no null id was added, and position 0 with the first intent after the same id is added twice. Because TextUtils and Intent belong to the platform, it should run on a device or emulator. On the activity side, it is worth checking that showing and refreshing an unknown id leaves the container as it was.

@@ -2,13 +2,14 @@
  * Hosts tab pages as child activities of an ActivityGroup. initTabs wires tab-item clicks to
  * onScreenChange, and addTab records a tab id with its intent and shows it. showTab and refreshTab
  * start or recreate the child activity under that id and put its window into the container.
- * TabManager keeps its id list and intent list at matching positions, and the back key is turned
+ * TabManager keeps each tab id and its intent together in one entry, and the back key is turned
  * into showExitDialog.
  */
 package com.iflytek.tabframe;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,8 @@
 	 * 创建Tab页并显示
 	 */
 	protected void addTab(String tabId, Intent intent, int enterAnim, int exitAnim) {
-		// Both lists are appended together so that one index finds both the id and its intent. A
-		// repeated tabId adds a second entry, but indexOfTab returns the first one.
-		tabManager.tabs.add(tabId);
-		tabManager.intents.add(intent);
+		// A repeated tabId adds a second entry, but lookups by id return the first one.
+		tabManager.add(tabId, intent);
 		showTab(tabId);
 	}
 
@@ -82,13 +81,13 @@
 	 * 显示已创建的Tab页
 	 */
 	protected void showTab(String tabId) {
-		int index = tabManager.indexOfTab(tabId);
-		if (index == -1) {
+		TabEntry tab = tabManager.findTab(tabId);
+		if (tab == null) {
 			return;
 		}
 		// The child activity is started with tabId as its LocalActivityManager id. Clearing the
 		// container first leaves only this tab's window shown.
-		Window window = getLocalActivityManager().startActivity(tabId, tabManager.intents.get(index));
+		Window window = getLocalActivityManager().startActivity(tabId, tab.intent);
 		mContainer.removeAllViews();
 		mContainer.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,8 +97,7 @@
 	 * 重新创建Tab页；是当前Tab时重新显示
 	 */
 	protected void refreshTab(String tabId) {
-		int index = tabManager.indexOfTab(tabId);
-		if (index == -1) {
+		if (tabManager.findTab(tabId) == null) {
 			return;
 		}
 		// This is checked before destroying, because afterwards the destroyed id may no longer be
@@ -145,12 +143,42 @@
 	 */
 	protected static class TabManager {
 
-		private List<String> tabs = new ArrayList<String>();
-
-		private List<Intent> intents = new ArrayList<Intent>();
+		private List<TabEntry> tabs = new ArrayList<TabEntry>();
+
+		void add(String tabId, Intent intent) {
+			tabs.add(new TabEntry(tabId, intent));
+		}
 
 		public int indexOfTab(String tabId) {
-			return tabs.indexOf(tabId);
+			for (int i = 0; i < tabs.size(); i++) {
+				if (TextUtils.equals(tabId, tabs.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 按id查找Tab，未创建时返回null
+		 */
+		TabEntry findTab(String tabId) {
+			int index = indexOfTab(tabId);
+			return index == -1 ? null : tabs.get(index);
+		}
+	}
+
+	/**
+	 * 一个已创建的Tab：id及其intent
+	 */
+	private static class TabEntry {
+
+		private final String id;
+
+		private final Intent intent;
+
+		TabEntry(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
 		}
 	}
 
